The short log services keep the parsed `min-severity` and `project` of a request in fields of the service instance, and the index lookup reads them back later. Two requests handled at the same time by one instance overwrite each other's values. A user asking for errors of one project can then get entries at another level or from all projects. Each request on a shared instance should always be answered with its own severity and project filter. Code that asks for the index outside a request should keep today's behaviour.

Today `process` first checks preconditions. It then writes the result of `LogServiceUtils.getMinLogLevel(query)` into the protected field `minLogLevel` and the result of `LogServiceUtils.getProject(query)` into the private field `project`. After that it either deletes all entries or hands the query to `super.process`. The parameterless `getIndex()` has no other source for the filter, so it simply calls `getIndex(minLogLevel, project)`. The comment above the assignments already admits that concurrent requests on one instance overwrite each other. That comes from the design itself: request-scoped data lives in object-scoped state.

A concrete interleaving shows the effect. Request A asks for `min-severity=error` and project "alpha". Request B asks for `info` with no project, which `getProject` probably turns into null. If A parses its parameters, then B parses its own, and only then A's `super.process` reaches `getIndex()`, A is answered from `getIndex(INFO, null)`. That is info-level entries of every project, which is neither the level nor the scope A asked for. Under the new code, A's lookup resolves to `getIndex(ERROR, "alpha")` whatever B does in between. B resolves to `getIndex(INFO, null)`.

The wanted capability is a per-request filter on a shared instance. The obvious alternative the code suggests is to pass the level and project down as arguments. But `getIndex()` is an override of a method in `TimestampedIndexQueryServiceBase`, and that base class most likely calls it without arguments from its own `process`. I cannot widen that signature without touching the base class and every sibling. Synchronizing `process` would also work, but it would serialize every log read on the instance. A `ThreadLocal` fits better. The base class very probably calls `getIndex()` on the same thread and within the same call to `process`. So a value set at the start of `process` and removed in a `finally` covers exactly the lifetime of one request.

I hold both values in one small immutable `RequestFilter`, a private static nested class, instead of two thread-locals. Level and project are then always set and cleared together, so a lookup can never pair the level of one request with the project of another. The thread-local is an instance field rather than a static one, so two different services on the same thread do not share a slot.

Compatibility decides what happens to the existing fields. `minLogLevel` is protected, and subclasses may read it directly, so I keep it and keep assigning it on every request as before. Its javadoc changes to say that it holds the most recent request's value and that per-request values live elsewhere. I keep the private `project` field too. It costs nothing, and `getIndex()` can fall back on it when no request is in progress on the current thread. Code that calls `getIndex()` outside `process` therefore sees exactly what it sees today: the values left by the last parsed request. The abstract `getIndex(ELogLevel, String)` overrides in the subclasses stay untouched and receive the same kind of arguments as before.

Inside `process`, the parsing still happens right after `checkPreconditionsAndPermissions`. It must stay ahead of any index access, and a parse failure must still surface before anything is deleted. The DELETE branch and the delegation to `super.process` both move into a `try` block whose `finally` removes the thread-local. That matters for pooled server threads. Without the removal, a later, unrelated call on the same thread could pick up a stale filter. The removal also runs when `deleteAllEntries` or the base class throws a `StorageException` or `ServiceException`. DELETE still returns `SUCCESS` and still clears the whole index. The filter has no influence there, because the deletion goes through whatever index the abstract method returns, exactly as now. The comment block above the parsing is rewritten, since its claim that concurrent requests overwrite each other would no longer be true of the lookup.

Two edge cases remain. First, a nested `process` on the same thread, for example a service calling itself, would clear the outer request's filter in its `finally`. Nothing in this class does that, and I think it is unlikely enough not to justify save-and-restore logic. Second, if `LogServiceUtils.getMinLogLevel` throws, the thread-local has not been set yet. Nothing needs cleaning up, and the shared fields are left as they were, just as today.

A test should run two requests through one service instance with different severities and projects. It should use a subclass whose `getIndex(ELogLevel, String)` records its arguments and pauses until the second request has parsed its parameters. It should then assert that each request saw its own pair. A second test should check that `getIndex()` called after `process` returns falls back to the last request's level and project. A third should check that a request whose deletion throws leaves no filter behind for the next call on that thread.

@@ -26,11 +26,17 @@
 public abstract class ShortLogServiceBase<SHORT_LOG_ENTRY extends ShortLogEntryBase>
 		extends TimestampedIndexQueryServiceBase<SHORT_LOG_ENTRY> {
 
-	/** Minimum log level for entries */
+	/**
+	 * Minimum log level of the most recently parsed request. The value for the request a thread is
+	 * currently processing is held per thread.
+	 */
 	protected ELogLevel minLogLevel = ELogLevel.INFO;
 
-	/** Name of the project to be filtered for (null = no filter) */
+	/** Name of the project of the most recently parsed request (null = no filter) */
 	private String project = null;
+
+	/** Filter of the request the current thread is processing (null outside of process). */
+	private final ThreadLocal<RequestFilter> currentFilter = new ThreadLocal<>();
 
 	/** Deletes all entries on DELETE requests and delegates all other requests to the base class. */
 	@Override
@@ -38,20 +44,28 @@
 		// Checked before the query is parsed, so DELETE requests face the same check as reads.
 		checkPreconditionsAndPermissions(query);
 
-		// Stored in instance fields that getIndex() reads later, so the parameters must be parsed
-		// before any index is opened; concurrent requests on one instance would overwrite each
-		// other.
-		minLogLevel = LogServiceUtils.getMinLogLevel(query);
-		project = LogServiceUtils.getProject(query);
+		// Parsed before any index is opened, because getIndex() needs them. They are kept per thread
+		// for the duration of this request, so concurrent requests on one instance do not overwrite
+		// each other's filter.
+		ELogLevel requestMinLogLevel = LogServiceUtils.getMinLogLevel(query);
+		String requestProject = LogServiceUtils.getProject(query);
+		// The shared fields still reflect the most recent request for code that reads them directly.
+		minLogLevel = requestMinLogLevel;
+		project = requestProject;
+		currentFilter.set(new RequestFilter(requestMinLogLevel, requestProject));
 
-		if (query.getMethod() == EHttpMethod.DELETE) {
-			// DELETE clears every entry of the index regardless of level or project.
-			getIndex().deleteAllEntries();
-			return SUCCESS;
+		try {
+			if (query.getMethod() == EHttpMethod.DELETE) {
+				// DELETE clears every entry of the index regardless of level or project.
+				getIndex().deleteAllEntries();
+				return SUCCESS;
+			}
+
+			// The base class repeats the precondition check, so reads run it twice.
+			return super.process(query);
+		} finally {
+			currentFilter.remove();
 		}
-
-		// The base class repeats the precondition check, so reads run it twice.
-		return super.process(query);
 	}
 
 	/** {@inheritDoc} */
@@ -65,11 +79,32 @@
 	@Override
 	protected FilteredLogIndexWrapperBase<? extends SHORT_LOG_ENTRY, ? extends DetailedLogEntryBase> getIndex()
 			throws StorageException {
-		// Uses the level and project stored by process for the current request.
-		return getIndex(minLogLevel, project);
+		// Uses the filter of the request this thread is processing; outside of process, the values
+		// stored by the most recent request are used.
+		RequestFilter filter = currentFilter.get();
+		if (filter == null) {
+			return getIndex(minLogLevel, project);
+		}
+		return getIndex(filter.minLogLevel, filter.project);
 	}
 
 	/** Get index */
 	protected abstract FilteredLogIndexWrapperBase<? extends SHORT_LOG_ENTRY, ? extends DetailedLogEntryBase> getIndex(
 			ELogLevel minLogLevel, String project) throws StorageException;
+
+	/** Severity and project filter parsed from a single request. */
+	private static final class RequestFilter {
+
+		/** Minimum log level requested */
+		private final ELogLevel minLogLevel;
+
+		/** Name of the project requested (null = no filter) */
+		private final String project;
+
+		/** Constructor. */
+		private RequestFilter(ELogLevel minLogLevel, String project) {
+			this.minLogLevel = minLogLevel;
+			this.project = project;
+		}
+	}
 }
